The predefined-layout view draws every node as an anonymous blue dot. The node labels are already at hand but are never shown, so users cannot tell which dot is which. They need a way to switch on label text beside each node, with the default view left as it is.

Today `paintComponent` uses `labels` only for `labels.size()`. It draws a yellow line for every upper-triangle pair with a positive `matrix.get(i, j)`, then a blue `fillOval` of size `r` at each mapped position. The names are in the panel, but the picture has no way to show them, so a user can see the structure but cannot identify a single node.

I want an opt-in switch rather than always drawing text. On a dense network, labels on every node would bury the dots, and the current look should stay the default. A boolean field that is false by default, plus a public setter, fits best. The setter keeps the constructor signature, so `NetworkData`, which creates the panel with `(this, positions, minPoint, maxPoint)`, still compiles and gets the same drawing. The setter calls `repaint()` so the change shows at once; the panel is a Swing component, since it already calls `setBackground`. I compute the mapped x and y once per node in the node loop and reuse them for both the dot and the label, so the two cannot drift apart.

The label is written with `String.valueOf(labels.get(i))`. `labels` is a raw list, so this works for any element type and prints "null" instead of throwing if an entry is null. The text goes to the right of the dot (x + r + 2), with its baseline at the dot's top y. It is drawn in the same blue, after the lines, so links do not cover it. Labels near the right edge may be clipped, but the 50-pixel margin leaves room for short names. A test should check that nothing changes while the option is off, and that with it on, one string is drawn per node at the offset position.

For example, take bounds 0..1024 on a 1124×1124 panel, so the scale is 1 and the offset is 50. A node at (100,200) gives a 2×2 dot at (150,250), both today and with labels off. With labels on, the same dot is drawn and its label's baseline starts at (154,250).

@@ -22,6 +22,17 @@
     private ArrayList positions;
     private Point minPoint;
     private Point maxPoint;
+    private boolean showLabels = false;
+
+    /**
+     * Turns drawing of node labels on or off.
+     * 
+     * @param showLabels true to write each label next to its node
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        repaint();
+    }
     
     /**
      * Constructor of PredefinedLayoutPanel
@@ -74,7 +85,12 @@
         g2.setColor(Color.blue);
         for (int i=0; i<n; i++) {
         	Point p = (Point)positions.get(i);
-        	g2.fillOval((int)(scaleX * p.x + offsetX), (int)(scaleY * p.y + offsetY), r, r);
+        	int x = (int)(scaleX * p.x + offsetX);
+        	int y = (int)(scaleY * p.y + offsetY);
+        	g2.fillOval(x, y, r, r);
+        	if (showLabels) {
+        		g2.drawString(String.valueOf(labels.get(i)), x + r + 2, y);
+        	}
         }
     }
 }
